SftpSession is harder to read than its work calls for. Several operations have second names, and these sit in one block far from the operation they stand for, some with no description. Closing a handle is described as flushing buffered data, which misleads anyone choosing a call. The two kinds of rename, and stat and lstat, are also kept apart. readData nests its normal path and explains its -1 result twice. Please tidy this so that each operation is described correctly and found in one place. All existing names, results and errors must stay as they are.

The oddest thing in this class is how a handle gets closed. The body that sends `sendCloseHandle` belongs to `flushHandle`, and its KDoc says that it flushes buffered data for an open file handle. `closeHandle` and `close(handle)` are one-line delegates to it, declared much further down with no KDoc. The honest name is therefore an undocumented alias, and the misleading name carries both the code and a wrong description.

That matters in practice because the two readings lead to different code. Someone who trusts the present KDoc may call `flushHandle` after a write and then keep using the handle, although the request that goes out is a close. The correct name exists, but a reader who starts at `flushHandle` finds nothing that points to it.

The same scattering affects other operations. `deleteFile` stands for `removeFile`, both `setPathAttributes` and the path overload of `setAttributes` stand for `setFileAttributes`, and `renameOverwrite` stands for `renameFile`. All of these delegates sit in one run after `readLink`, mixed with `lstat`, `rename` and the short `openFile` overload, which are not plain aliases at all. To learn whether two names differ, a reader has to jump between distant parts of the class.

The obvious radical answer is to keep one name per operation and drop the rest. I reject it because both sides of the pairs are in use: `CacheManager` calls `closeHandle`, `deleteFile` and `setPathAttributes`, while `FileSyncJob` calls `flushHandle`, `removeFile` and `renameOverwrite`. Marking the second names as deprecated is milder, but it puts warnings into builds for a cleanup that is meant to stay inside this class. So every name stays, with its parameter names and its result type.

What I do instead is put each alias directly below the operation it stands for, with a short KDoc that says so. For handles I also turn the delegation round. `closeHandle` gets the body and a description of closing, while `flushHandle` and `close(handle)` delegate to it. The KDoc of `flushHandle` then says that the handle cannot be used afterwards, and the KDoc of `close(handle)` says that the session itself stays open, since a bare `close` could be read either way.

Turning that delegation round is safe for callers. All three functions take one `FileHandle` and return `Unit`, and none of them is declared `open`, so no subclass can have replaced one of them and depend on which calls which. For a given handle, each of the three names still leads to exactly one `execute { sftpChannel.sendCloseHandle(handle) }`. The only difference is that a stack trace may show the two names in a different order.

The near relatives need a little more care than the aliases, because they do differ. `lstat` goes directly after `stat`, and its KDoc still says that it describes the path itself and not the target of a link. I leave its body alone: `stat` converts its result with `toEntryRecord()`, whereas `lstat` returns what `linkAttributes` gives. Making the two look alike would be a change of types, not a tidy-up.

`rename` and `renameFile` are the pair most easily confused. `rename` fails when the destination exists, and `renameOverwrite`, which is `renameFile`, replaces it. With the three together, the KDoc of `rename` can state that contrast outright. They must not be merged behind a flag, because they call different channel functions and `renameFile` throws `SftpException(8)` under a condition that `rename` does not have.

The short `openFile(path, mode)` overload moves below the general one unchanged, including its KDoc. Its rule is compact and worth keeping intact: a non-null `mode` sets both `create` and `exclusive`, and `write` is always true. A call such as `openFile(path, 384)` therefore asks for a new file with mode 384, before and after the move. With `mode` null, `create` and `exclusive` are both false and an existing file is opened. Declaration order plays no part in Kotlin overload resolution, so the position of the overload cannot change which one is picked.

`readData` has a smaller form of the same problem. It matches on the result with a `when` that has only a null branch and an `else`, so the whole normal path sits two levels deep. The -1 result is explained by a comment above the null branch and again by a trailing comment on it. An elvis operator with an early `return -1` expresses the null case in one line, and a single comment can say both what null means and why it is not reported as 0.

The order of the checks has to survive that flattening. Take `bytesToRead` as 4 with a buffer of 8 bytes. If the channel gives null, the present code returns -1, and the new code returns -1 from the elvis branch before it touches the buffer. If it gives 3 bytes, both versions copy them to positions 0 to 2 and return 3. If it gives 5 bytes, both throw `SftpException(5)` before anything is copied. An empty array is not null, so it still returns 0.

I also shorten the copy to `result.copyInto(buffer)`. The three arguments spelled out today, a destination offset of 0, a start index of 0 and an end index of `result.size`, are exactly the defaults of that standard library function. The comment that bytes land at the start of the buffer stays, because that fact is useful to a caller who passes a non-zero file offset.

Two descriptions improve along the way. The KDoc of `setFileAttributes` opens by repeating the function's own name, and that of `removeFile` speaks of a given filename although the parameter is `path`. Both become one plain sentence about the file at `path`. The channel calls underneath do not change, so the server receives the same requests with the same arguments.

For tests, the `readData` cases above are the ones worth pinning down: null, an empty array, a short read and an oversized one, with a check that the buffer is untouched in the oversized case. For handles, a test with a fake channel can call `closeHandle`, `flushHandle` and `close(handle)` in turn, expect one `sendCloseHandle` each time, and expect `isOpen` to remain true. The remaining moves are covered by compilation, since a lost or doubled declaration would not build against the existing callers.

@@ -57,28 +57,28 @@
         // This keeps the copy below inside buffer; zero is allowed.
         require(bytesToRead in 0..buffer.size)
 
-        return when (val result = execute { sftpChannel.readData(handle, offset, bytesToRead) }) {
-            // A null result is reported as -1 rather than 0, so callers can tell it apart from an
-            // empty read.
-            null -> -1 // -1 when the server returned no data
-            else -> {
-                // The server returned more bytes than requested.
-                if (result.size > bytesToRead) throw SftpException(5)
-                // Bytes always land at the start of buffer, whatever the file offset.
-                result.copyInto(buffer, destinationOffset = 0, startIndex = 0, endIndex = result.size)
-                result.size
-            }
-        }
-    }
-
-    /**
-     * Flushes any buffered data for an open file handle.
-     */
-    suspend fun flushHandle(
-        handle: FileHandle
-    ) {
+        // A null result means the server returned no data. It is reported as -1 rather than 0, so
+        // callers can tell it apart from an empty read.
+        val result = execute { sftpChannel.readData(handle, offset, bytesToRead) } ?: return -1
+        // The server returned more bytes than requested.
+        if (result.size > bytesToRead) throw SftpException(5)
+        // Bytes always land at the start of buffer, whatever the file offset.
+        result.copyInto(buffer)
+        return result.size
+    }
+
+    /**
+     * Closes an open file handle.
+     */
+    suspend fun closeHandle(handle: FileHandle) {
         execute { sftpChannel.sendCloseHandle(handle) }
     }
+
+    /** Same as [closeHandle]: the handle cannot be used afterwards. */
+    suspend fun flushHandle(handle: FileHandle) = closeHandle(handle)
+
+    /** Same as [closeHandle]; the session itself stays open. */
+    suspend fun close(handle: FileHandle) = closeHandle(handle)
 
     /**
      * Retrieves the stat structure of an open file handle.
@@ -96,6 +96,10 @@
         path: String
     ): EntryRecord =
         execute { sftpChannel.sendPathRequest(path) }.toEntryRecord()
+
+    /** The attributes of [path] itself, not of what a link there points to. */
+    suspend fun lstat(path: String): EntryRecord =
+        execute { sftpChannel.linkAttributes(path) }
 
     /**
      * Sets given stat attributes for an open file handle.
@@ -126,6 +130,13 @@
         val handle = execute { sftpChannel.openHandle(path, flags, attributes) }
         return FileHandle(handle)
     }
+
+    /**
+     * Opens [path] for writing. With a [mode] the file must not exist yet and is created with
+     * those permissions; without one an existing file is opened.
+     */
+    suspend fun openFile(path: String, mode: Int?): FileHandle =
+        openFile(path, write = true, create = mode != null, exclusive = mode != null, mode = mode)
 
     /**
      * readDir as the directory walk calls it, with its own continuation: the
@@ -172,20 +183,27 @@
 
 
     /**
-     * The setFileAttributes function attaches a given set of attributes to the file at [path].
+     * Sets given stat attributes for the file at [path].
      */
     suspend fun setFileAttributes(path: String, attributes: EntryRecord) {
         execute { sftpChannel.setPathAttributes(path, attributes) }
     }
 
-    /**
-     * Removes the file specified by given filename.
-     */
-    suspend fun removeFile(
-        path: String
-    ) {
+    /** Same as [setFileAttributes]. */
+    suspend fun setPathAttributes(path: String, attributes: EntryRecord) = setFileAttributes(path, attributes)
+
+    /** Same as [setFileAttributes]: takes a path instead of an open file handle. */
+    suspend fun setAttributes(path: String, attributes: EntryRecord) = setFileAttributes(path, attributes)
+
+    /**
+     * Removes the file at [path].
+     */
+    suspend fun removeFile(path: String) {
         execute { sftpChannel.removeFile(path) }
     }
+
+    /** Same as [removeFile]. */
+    suspend fun deleteFile(path: String) = removeFile(path)
 
     /**
      * Renames the resource at [sourcePath] to [destinationPath].
@@ -205,41 +223,20 @@
         execute { sftpChannel.renameFile(sourcePath, destinationPath) }
     }
 
+    /** Same as [renameFile]: replaces [destinationPath] if it exists. */
+    suspend fun renameOverwrite(sourcePath: String, destinationPath: String) = renameFile(sourcePath, destinationPath)
+
+    /** Renames [sourcePath]; fails when [destinationPath] exists, where [renameFile] replaces it. */
+    suspend fun rename(sourcePath: String, destinationPath: String) {
+        execute { sftpChannel.rename(sourcePath, destinationPath) }
+    }
+
 
     /**
      * Reads the symbolic link at the given path.
      */
     suspend fun readLink(path: String): String =
         execute { sftpChannel.readLink(path) }
-
-    /**
-     * Opens [path] for writing. With a [mode] the file must not exist yet and is created with
-     * those permissions; without one an existing file is opened.
-     */
-    suspend fun openFile(path: String, mode: Int?): FileHandle =
-        openFile(path, write = true, create = mode != null, exclusive = mode != null, mode = mode)
-
-    suspend fun closeHandle(handle: FileHandle) = flushHandle(handle)
-
-    suspend fun close(handle: FileHandle) = flushHandle(handle)
-
-    suspend fun deleteFile(path: String) = removeFile(path)
-
-    suspend fun setPathAttributes(path: String, attributes: EntryRecord) = setFileAttributes(path, attributes)
-
-    suspend fun setAttributes(path: String, attributes: EntryRecord) = setFileAttributes(path, attributes)
-
-    /** The attributes of [path] itself, not of what a link there points to. */
-    suspend fun lstat(path: String): EntryRecord =
-        execute { sftpChannel.linkAttributes(path) }
-
-    /** Renames [sourcePath]; fails when [destinationPath] exists. */
-    suspend fun rename(sourcePath: String, destinationPath: String) {
-        execute { sftpChannel.rename(sourcePath, destinationPath) }
-    }
-
-    /** Renames [sourcePath], replacing [destinationPath] if it exists. */
-    suspend fun renameOverwrite(sourcePath: String, destinationPath: String) = renameFile(sourcePath, destinationPath)
 
     suspend fun makeDirectory(path: String, permissions: Int? = null) {
         execute { sftpChannel.makeDirectory(path, EntryRecord(permissions = permissions)) }
